The device list in the manual configuration screen always prints a bracketed network-way label after each device name. When the network way is a code with no label, such as 4, the row shows "(null)". When the network way is missing or not a number, binding the row throws and takes the screen down. The screen also has no way to hide the label.

Rows should show the label only when one is known. Screens should be able to switch the label off for the whole list. Known codes must keep showing exactly as they do today.

Today `convert` fills the category view unconditionally. It concatenates "(" with the result of `getNetWayLabel(item.getNetWay())` and ")" and passes that to `holder.setText(R.id.tvCategory, ...)`. The comment above that line already admits that a null label turns into the literal text "(null)". `getNetWayLabel` calls `Integer.parseInt(netWay)` before anything else. It maps 1, 2, 3 and 5 to text and sends every other code, 4 included, to `default`, which returns null. So there are two ways the label goes wrong: an unknown code prints "(null)", and a null or non-numeric string throws `NumberFormatException` straight out of `convert`.

The missing option follows from the same spot. The label is hard-wired into every row, so a screen that wants a plain list of names cannot have one. I want one adapter-level switch that decides whether the label appears at all. Under it sits one rule: a row with no usable label hides the category view and shows no placeholder text.

For the switch I'm adding a `showNetWayLabel` field that defaults to true, with a `setShowNetWayLabel` setter and an `isShowNetWayLabel` getter. They go next to `setOnItemClickListener`, which is how this adapter already takes its configuration. The default matters. The activity that uses this adapter only constructs it with `new RightAdapter()` and sets the item click listener. With the field starting at true, that screen keeps showing the label for every known code with no change on its side.

The setter has to refresh rows that are already bound. Otherwise the switch only affects rows bound later. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I skip the call when the value does not change, so setting the default again does not cause a pointless full rebind. A full refresh is fine here because the flag affects every row equally.

In `convert`, the label is computed only when the switch is on; otherwise it is null. A label that `TextUtils.isEmpty` reports as empty hides the view with `View.GONE`; anything else sets the view to `View.VISIBLE` and then sets the bracketed text. Setting `VISIBLE` explicitly is the part that is easy to forget. Rows are recycled, so a view hidden for a code-4 device would otherwise stay hidden when that row is later bound to a 4G device. I use `holder.getView(...)` and `View` directly because both already appear in this method. With the switch off, `getNetWayLabel` is never called, so a malformed code cannot cause trouble in that mode either.

In `getNetWayLabel`, an empty or null `netWay` returns null before parsing, and the parse sits in a try/catch that also returns null on `NumberFormatException`. That makes malformed input behave like an unknown code, which then hides the view. I'm not trimming the string or being lenient in any other way. A value like " 1" still counts as malformed; it just no longer crashes. The switch cases are untouched, so the text for 1, 2, 3 and 5 stays exactly as it is, localized strings included.

I considered two other options. One was returning an empty string from `default` and keeping the brackets, but that leaves "()" on screen, which is no better than "(null)". The other was adding an "unknown" resource string, but that means a new resource, and the product question of what to call an unknown network way is not mine to answer here. Hiding the view gives a clean row without deciding wording.

Some examples. For a `SecondLevelModel` whose `getNetWay()` returns "2", the present code shows "(4G)". The new code also shows "(4G)" with the view visible. For "4", the present code shows "(null)", and the new code hides the category view. For null, the present code throws `NumberFormatException` from `Integer.parseInt` during binding; the new code returns null from `getNetWayLabel` and hides the view. For "abc", the outcome is the same as for null. With `setShowNetWayLabel(false)`, even "1" shows no category view; switching it back on rebinds and shows "(Wi-Fi+" plus the pairing string and ")" again.

Callers will notice three things. Unknown codes hide the label instead of printing "(null)". Missing or malformed codes no longer throw out of `convert`. And there is a new setter and getter for the switch. Nothing else in `convert` changes: the icon fallback, the name text and the click wiring stay as they are.

Some comments become untrue and need fixing. The header comment describes the label as always present, so it now says the label is optional and explains when it is hidden. The comment about `(null)` in `convert` goes away with the code it described. The comment at the top of `getNetWayLabel` that says the exception propagates out of `convert` is replaced by one describing the new fallback. I also extend the javadoc `@return` to say when null comes back. The switch comment about code 4 and other codes falling through to null stays accurate.

A test should pin down visibility and text together. Codes "1", "2", "3" and "5" should give a visible view with the bracketed text. Codes "4", "", null and "abc" should give a hidden view and no exception. With the switch off, the view should be hidden for every code. Binding a hidden row and then rebinding the same holder with a known code should make the view visible again. Calling the setter with the current value should not trigger a refresh.

One thing I still need to check is the row layout. It probably lays out `tvName` and `tvCategory` side by side. If `tvName` is constrained to `tvCategory` in a way that collapses when the category view is `GONE`, the layout may need a small adjustment, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Renders second-level device entries with an icon, a name and a bracketed network-way label, and
- * forwards row taps to an optional OnItemClickListener. convert handles the display and the click
- * wiring, while getNetWayLabel maps the numeric network-way string to its label.
+ * Renders second-level device entries with an icon, a name and an optional bracketed network-way
+ * label, and forwards row taps to an optional OnItemClickListener. convert handles the display and
+ * the click wiring, while getNetWayLabel maps the numeric network-way string to its label. The label
+ * can be switched off for the whole list, and rows whose network way has no known label hide it.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
@@ -37,8 +38,17 @@
             ImageLoader.loadImage(getContext(), holder.getView(R.id.ivIcon), item.getIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
         }
         holder.setText(R.id.tvName, item.getShowItemValue());
-        // A null label from getNetWayLabel is concatenated as the text null, giving (null).
-        holder.setText(R.id.tvCategory, "(" + getNetWayLabel(item.getNetWay()) + ")");
+        // The category view is hidden when labels are switched off or when the network way has no
+        // known label, so a row never shows (null) or an empty pair of brackets.
+        View categoryView = holder.getView(R.id.tvCategory);
+        String netWayLabel = showNetWayLabel ? getNetWayLabel(item.getNetWay()) : null;
+        if (TextUtils.isEmpty(netWayLabel)) {
+            categoryView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a view hidden for an earlier item is shown again here.
+            categoryView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvCategory, "(" + netWayLabel + ")");
+        }
         // The click listener is set again on every convert, so it refers to the item currently
         // bound to this row.
         holder.getView(R.id.rootView).setOnClickListener(new SafeClickListener() {
@@ -57,12 +67,20 @@
      * 此方法将网络工作方式的数字代码转换为人类可读的标签
      *
      * @param netWay 网络工作方式的数字代码
-     * @return 相应的网络工作方式标签
+     * @return 相应的网络工作方式标签；未知代码、空值或非数字时返回 null
      */
     private String getNetWayLabel(String netWay) {
-        // netWay must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // on null or non-numeric input, and that exception propagates out of convert.
-        int netWayInt = Integer.parseInt(netWay);
+        // A null, empty or non-numeric netWay has no label; it is treated like an unknown code
+        // instead of letting NumberFormatException propagate out of convert.
+        if (TextUtils.isEmpty(netWay)) {
+            return null;
+        }
+        int netWayInt;
+        try {
+            netWayInt = Integer.parseInt(netWay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         switch (netWayInt) {
             // Codes 1 and 5 both use the localized BLE pairing string, with Wi-Fi+ prefixed for
             // code 1; code 4 and any other code fall through to null.
@@ -111,4 +129,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the bracketed network-way label. Defaults to true, so the list looks as
+     * before unless a screen switches the label off.
+     */
+    private boolean showNetWayLabel = true;
+
+    /**
+     * 设置是否显示网络工作方式标签，变化时刷新已显示的行。
+     *
+     * @param showNetWayLabel true 显示标签，false 隐藏所有行的标签。
+     */
+    public void setShowNetWayLabel(boolean showNetWayLabel) {
+        if (this.showNetWayLabel == showNetWayLabel) {
+            return;
+        }
+        this.showNetWayLabel = showNetWayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示网络工作方式标签。
+     *
+     * @return true 表示显示标签。
+     */
+    public boolean isShowNetWayLabel() {
+        return showNetWayLabel;
+    }
+
 }
